The cause-picker screen crashes if the cause table has fewer than thirteen rows. Each of the thirteen fixed items is bound to a row by position, and the first item without a row throws out of onCreate, so a short, empty or missing cause list keeps the screen from opening at all.

Instead, items with no cause behind them should be hidden and play no part in ticking or in the ids sent on. If there are no causes at all, Next should look unusable. With thirteen or more rows, the screen should behave as it does today.

Today initViews puts the thirteen item TextViews into mlistTv. It then fetches the causes with CauseDao.queryCauseList and, for every index of mlistTv, calls listCause.get(i) to bind the id and the label. The comment above that loop already admits the weakness: the query has to return at least thirteen rows, or get throws IndexOutOfBoundsException. That exception is thrown inside onCreate, so the activity never comes up and the user lands on a crash instead of the cause list.

Nothing in this class controls how many rows the table holds. The count depends on what the local database contains, so a short result is a real input to handle, not something to document and hope for. A null result from the query is the same case taken further: there is nothing to bind.

Take ten rows as an example. Under the present lines, indexes zero to nine bind normally and listCause.get(10) throws, so the screen fails to open. With zero rows it fails at get(0). With fifteen rows it works and shows the first thirteen. The last case must stay exactly as it is.

My plan is to separate "all the item views in display order" from "the items that are actually bound to a cause". A local list of all thirteen views, in the same order mlistTv uses now, takes over the role of the old population step. mlistTv starts empty, and a view is added to it only when a row exists at its index. Views past the last row are set to View.GONE and skipped. The loop bound stays the number of views, so rows past the thirteenth are still ignored, as the existing comment says.

The main reason to shrink mlistTv, rather than keep all thirteen and flag the unbound ones, is that everything else in the class is keyed off mlistTv. The listener loop, setSelected and the Next handler all iterate it. The Next handler also unboxes mapSelector.get(tv) for every entry, and that only works because every entry was put as false. If an unbound view stayed in mlistTv without a mapSelector entry, the Next handler would throw a NullPointerException while unboxing. If I gave it a false entry and a null id, it could still be ticked, because the listener loop would attach a click handler, and a null id would then be sent on. Keeping mlistTv limited to bound items makes all three structures agree by construction, and the later code needs no changes.

I also considered keeping the extra items visible with a placeholder label but disabled. That leaves dead rows on screen that mean nothing to the user. I considered finishing the activity or refusing to open it when there are too few rows. That punishes a partly filled table, which could still offer ten perfectly good choices. Hiding the missing items is the least surprising result. GONE rather than INVISIBLE is probably right for a vertical list of items, because the remaining ones close up instead of leaving gaps.

The empty case needs one more decision. If no row binds, mlistTv is empty, the listener loop attaches nothing, and setSelected can never run. isNext stays false, so Next already ignores taps. But the button keeps whatever colour the layout gives it, which is probably the normal enabled look, so it appears usable while doing nothing. Right after finding the button, I grey its text with the same txt_noselect colour that setSelected uses for "nothing ticked", and I disable it with setEnabled(false). The isNext check in the handler stays as it is as a second safeguard. When at least one item is bound, the button is left exactly as the layout and today's code leave it.

Edge cases to check. Exactly thirteen rows binds all thirteen views and hides nothing, so mlistTv, mapID and mapSelector hold the same content as today. More than thirteen behaves as today. Rows always fill items from the first onward, so hidden items are always at the end. In the ten-row example, the third bound item is still the third visible item. The positions the listener loop captures are indexes into the shrunk mlistTv, and they line up with the visible order. The Next handler still collects ids in item order over bound items only.

setSelected's counting still holds. flag counts the unticked items before the first ticked one and is compared with mlistTv.size(). With ten bound items and only the third ticked, the loop breaks at index 2 and isNext becomes true. With nothing ticked, flag reaches ten, which equals the size, and the button greys. That matches the intent exactly. Its comment speaks of "the item count", and I make that read "bound items" so it stays accurate now that the two numbers can differ.

Several comments become false and need mending. The file header says thirteen TextViews are each bound to a row. The mlistTv doc says it is simply the display order. The mapSelector doc says every item is put there as false. The comment before the binding loop says a short result throws. I rewrite each to describe the new rule: only bound items take part, and mlistTv may hold fewer than thirteen entries, or none. I add a brief note at the listener loop that hidden items get no listener, because they never enter mlistTv.

There is a test helper elsewhere that builds this activity for diagnosis tests. It probably relies on the field names and on the screen opening normally with a full table. I keep mlistTv, mapSelector, mapID and isNext with their names and types, and the full-table path does the same work as before, so it should keep working. No caller passes anything in, and the Intent extras ("ID" and the title) are unchanged.

Tests should pin down these cases. With thirteen rows, all items are visible, ticking the fifth and then the second and pressing Next sends the second's id first, as today. With ten rows, the last three items are GONE and have no effect, and ticking the first and pressing Next sends a list holding only that item's id. With an empty or null result, the activity opens, every item is hidden, and the Next button is disabled. With fifteen rows, only the first thirteen labels appear.

There is one thing I am deliberately not handling: a row that exists but carries a null id or label. That is a question of the data's contents rather than the row count this screen depends on, and the current binding passes those values through unchanged. I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Lets the user tick any of thirteen fixed cause items and, once at least one is ticked, opens
- * DamageCategoryListActivity with the ticked causes' ids. initViews binds each of the thirteen
- * TextViews to a cause row by position, records its id in mapID and starts it as unticked in
+ * Lets the user tick any of up to thirteen fixed cause items and, once at least one is ticked,
+ * opens DamageCategoryListActivity with the ticked causes' ids. initViews binds the thirteen
+ * TextViews to cause rows by position; an item with no row left to bind is hidden and takes no
+ * part in the screen. Each bound item records its id in mapID and starts as unticked in
  * mapSelector. Tapping an item calls setSelected, which flips that entry, restyles the item and
  * recomputes isNext. The Next button reads isNext and both maps, so all three must stay in step
  * with mlistTv.
@@ -46,13 +47,14 @@
     private TextView mTvItem1, mTvItem2, mTvItem3, mTvItem4, mTvItem5, mTvItem6, mTvItem7,
             mTvItem8, mTvItem9, mTvItem10, mTvItem11, mTvItem12, mTvItem13;
     /**
-     * Display order of the items; it gives the index that setSelected uses and the order of the
-     * ids sent on.
+     * Display order of the items that are bound to a cause row; it gives the index that
+     * setSelected uses and the order of the ids sent on. Items without a row are hidden and never
+     * enter this list, so it may hold fewer than thirteen entries, or none.
      */
     private List<TextView> mlistTv;
     /**
-     * Tick state per item. Every item is put here as false in initViews, so the Boolean unboxing
-     * in setSelected and in the Next handler always finds a key.
+     * Tick state per bound item. Every item in mlistTv is put here as false in initViews, so the
+     * Boolean unboxing in setSelected and in the Next handler always finds a key.
      */
     private Map<TextView, Boolean> mapSelector = new HashMap<>();
     private Map<TextView, String> mapID = new HashMap<>();
@@ -99,31 +101,47 @@
         mTvItem11 = (TextView) findViewById(R.id.tv_damage_item_11);
         mTvItem12 = (TextView) findViewById(R.id.tv_damage_item_12);
         mTvItem13 = (TextView) findViewById(R.id.tv_damage_item_13);
+        // Every item view in display order; only those that find a cause row move on to mlistTv.
+        List<TextView> allItems = new ArrayList<>();
+        allItems.add(mTvItem1);
+        allItems.add(mTvItem2);
+        allItems.add(mTvItem3);
+        allItems.add(mTvItem4);
+        allItems.add(mTvItem5);
+        allItems.add(mTvItem6);
+        allItems.add(mTvItem7);
+        allItems.add(mTvItem8);
+        allItems.add(mTvItem9);
+        allItems.add(mTvItem10);
+        allItems.add(mTvItem11);
+        allItems.add(mTvItem12);
+        allItems.add(mTvItem13);
         mlistTv = new ArrayList<>();
-        mlistTv.add(mTvItem1);
-        mlistTv.add(mTvItem2);
-        mlistTv.add(mTvItem3);
-        mlistTv.add(mTvItem4);
-        mlistTv.add(mTvItem5);
-        mlistTv.add(mTvItem6);
-        mlistTv.add(mTvItem7);
-        mlistTv.add(mTvItem8);
-        mlistTv.add(mTvItem9);
-        mlistTv.add(mTvItem10);
-        mlistTv.add(mTvItem11);
-        mlistTv.add(mTvItem12);
-        mlistTv.add(mTvItem13);
-        // The loop reads listCause by item index, so the query must return at least thirteen rows
-        // or get throws IndexOutOfBoundsException; rows past the thirteenth are not shown.
+        // The loop binds items to listCause by index. A short or missing result must not stop the
+        // screen from opening, so items past the last row are hidden instead of read out of range;
+        // rows past the thirteenth are still not shown.
         List<CauseBean> listCause = CauseDao.queryCauseList(DatabaseManager.getInstance());
-        for (int i = 0; i < mlistTv.size(); i++) {
-            TextView tv = mlistTv.get(i);
+        int causeCount = listCause == null ? 0 : listCause.size();
+        for (int i = 0; i < allItems.size(); i++) {
+            TextView tv = allItems.get(i);
+            if (i >= causeCount) {
+                // No cause for this item: hide it and keep it out of mlistTv and both maps.
+                tv.setVisibility(View.GONE);
+                continue;
+            }
             CauseBean bean = listCause.get(i);
+            mlistTv.add(tv);
             mapID.put(tv, bean.getId());
             tv.setText(bean.getCause_child());
             mapSelector.put(tv, false);
         }
         mBtnNext = (Button) findViewById(R.id.btn_next);
+        if (mlistTv.isEmpty()) {
+            // With no cause to tick, Next can never become usable; show it greyed and disabled
+            // rather than as a button that silently ignores taps.
+            mBtnNext.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.txt_noselect));
+            mBtnNext.setEnabled(false);
+        }
         //戻るボタン追加
         myActionBar.setBackOnClick(new View.OnClickListener() {
             @Override
@@ -162,7 +180,8 @@
             }
         });
         for (int i = 0; i < mlistTv.size(); i++) {
-            // A final copy of the index, so each listener toggles its own item.
+            // A final copy of the index, so each listener toggles its own item. Hidden items are
+            // not in mlistTv, so they get no listener.
             final int position = i;
             mlistTv.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,9 +211,9 @@
             tv.setCompoundDrawables(checkOff, null, null, null);
         }
         // flag counts the unticked items up to the first ticked one, where the loop stops, so flag
-        // reaches the item count only when nothing is ticked. Example: with only the third item
-        // ticked, the loop breaks at index 2 with flag 2, isNext is true and the button text stays
-        // white.
+        // reaches the number of bound items only when nothing is ticked. Example: with only the
+        // third item ticked, the loop breaks at index 2 with flag 2, isNext is true and the button
+        // text stays white.
         int flag = 0;
         for (TextView tv2 : mlistTv) {
             if (mapSelector.get(tv2)) {
